Programme search only finds a listing when the typed text appears in it exactly as typed. "news world" misses "World News", "cafe" misses "Café Life", and a word from the title cannot be combined with one from the description. Please make search ignore accents on either side and accept the words of a query in any order, spread over title and description. Words under four characters should count only in the title, and a lone character only where a title word begins, so results stay useful. Phrases typed as listed must still be found, and the minimum query length stays.

The present filter in `search` treats the whole trimmed query as one piece of text. A programme passes if `p.title.contains(q, true)` holds, or if the query has at least four characters and the description contains it. Case is ignored, but nothing else is: the words must stand next to each other, in the typed order, with the same accents.

That is a poor fit for how people look for a programme. They remember one or two words, not always in the order the guide prints them, and many type without accents because the keyboard makes accents awkward. Both habits give an empty result here, which looks the same as the programme not being on at all.

Take the query "news world" against the title "World News". Today `q` is "news world", the title does not contain it, and unless the description happens to hold that exact phrase the programme is dropped. With the new lines the query becomes the words "news" and "world". The phrase test still fails, but both words are found in the title, nothing is left over, and `matches` returns true.

Take "cafe" against "Café Life". The `true` argument only ignores case, so "é" and "e" differ and today's test fails. With folding, the title is compared as "Cafe Life" and contains "cafe". It also works the other way: typing "café" finds a provider's plain "Cafe Life", because the query goes through the same function.

The simplest alternative is to split the query and ask for every word anywhere in title or description. I don't want that as it stands. Descriptions are long enough that short words such as "the" or "one" turn up in a great many of them, often inside other words. The present code already recognises this by keeping queries under four characters out of descriptions, so I carry the same limit down to single words: a word has to reach `MIN_DESC_QUERY` before a description may supply it.

Applied alone, that rule would lose something that works today. A query like "war at sea" has only short words, yet as a phrase of ten characters it is currently looked up in descriptions. So the whole phrase keeps its own test, against the title first and then against the description from four characters up. The word test comes on top of it as a second way to match and does not replace it.

Single characters need separate care. "formula 1" and "1 formula" should both find "Formula 1", so I can't just ignore the "1". But a lone letter occurs somewhere in nearly every title, and "a b" would then match most of the guide. The compromise is that a one-character word must begin a title word: it sits at index 0 or follows something that is neither a letter nor a digit. Longer words still match inside other words, as the present `contains` does, so "ball live" finds "Live Football".

Title and description can share the work. For "chef paris", a programme titled "The Young Chef" with the description "A week in Paris kitchens" now matches: "chef" comes from the title, and "paris", at five characters, is allowed to come from the description. Today neither field contains the full phrase. By contrast "war sea" against the title "War Stories" and the description "Battles at sea" stays a miss, since "sea" is too short to be taken from a description.

For the folding I use `Normalizer` from the standard library: decompose, strip the combining marks, compose again. I limit the stripping to U+0300 through U+036F, not every nonspacing mark, because in some scripts those marks are vowels and dropping them would merge unrelated words. Composing again matters for Hangul, where decomposed syllables would otherwise let one syllable match the start of a different one. Letters such as "ø" and "ł" have no decomposition, so they stay distinct. That is a limit of this approach which I accept rather than start a hand-kept mapping table.

The length check has to move behind the folding. A query made only of combining marks folds to nothing, and an empty phrase is contained in every title, so checking the raw length would let such a query return everything. Checking the folded and trimmed text closes that off and keeps the two-character minimum for ordinary input. It also means an "é" typed as a letter plus a mark counts as one character, the same as the precomposed form.

Cost deserves a thought, since the filter runs over the whole loaded list on each search. `foldAccents` returns its argument untouched when every character is below U+00C0, because nothing in that range has a canonical decomposition, so a plain English listing pays only for the scan. The description is folded only when the title has not settled the matter and the query is long enough for a description to count. I considered keeping folded copies alongside the programmes, but that holds a second copy of much of the text in memory and would have to be dropped whenever the list is, so I leave it out until it proves necessary.

Folding stays strictly on the comparison side. The hits still carry the programme as loaded, accents included, and `clean`, which prepares text for the index, is not involved. An index file already on disk therefore stays valid. The signature of `search` is unchanged, including the default `limit` of 200. What a caller does notice is more hits for some queries, and those compete for the same `limit`, so a very broad query may be cut at a different point. The word rules above are there partly to keep that effect small.

Of the rest of the program, I know that `XtreamApi` uses the index through `load`, `forChannel` and `clear`, and a test compares the size of `load` on a live and an offline instance. None of those goes through the new matching. Whatever screen calls `search` probably just shows the hits; if it highlights the typed text in a title, it is worth checking that it copes with a title that doesn't contain the query literally.

Tests should pin the rules and not just the happy path: reversed words in a title, accents missing on either side, a query split between title and description, and a short word that appears only in the description and must not match. I would add "war at sea" as a phrase in a description, to guard what works today, "a b" against a title where those letters occur only inside words, and a query of bare combining marks, which must return an empty list.

@@ -4,13 +4,15 @@
  * programmes that end within the replay window. It also writes a tab-separated index file that
  * later loads reuse for twelve hours. forChannel and search both start from load, so the first
  * call to either may block on the network. clear drops both in-memory views and the index file, so
- * the next load downloads again.
+ * the next load downloads again. search ignores case and accents, and accepts the words of a query
+ * in any order, spread over title and description.
  */
 package com.drabenex.desktop.data
 
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Locale
 import org.xmlpull.v1.XmlPullParser
@@ -56,18 +58,21 @@
         dir?.let { File(it, "epg_index.tsv").delete() }
     }
 
+    /**
+     * Finds programmes whose title or description answers [query], ignoring case and accents. The
+     * words of the query may appear in any order; see [matches] for where each one may be found.
+     */
     fun search(query: String, channels: List<Channel>, limit: Int = 200): List<EpgHit> {
-        val q = query.trim()
-        // Queries under two characters return nothing. Descriptions are matched only from four
-        // characters up, so shorter queries hit titles alone.
-        if (q.length < 2) return emptyList()
+        val q = foldAccents(query).trim()
+        // Queries under two characters return nothing. The length is checked after folding, since
+        // a query of bare combining marks folds to nothing and would otherwise match everything.
+        if (q.length < MIN_QUERY) return emptyList()
+        val words = q.split(Regex("\\s+"))
+        val phrase = words.joinToString(" ")
         val byEpg = channels.filter { !it.epgId.isNullOrEmpty() }.groupBy { it.epgId!! }
         val now = System.currentTimeMillis()
         return load()
-            .filter { p ->
-                p.title.contains(q, true) ||
-                    (q.length >= 4 && p.description.contains(q, true))
-            }
+            .filter { matches(it, phrase, words) }
             .mapNotNull { p ->
                 // one hit per programme, on the lowest-numbered channel carrying it
                 val ch = byEpg[p.epgId]?.minByOrNull { it.num } ?: return@mapNotNull null
@@ -86,6 +91,33 @@
                 }.thenBy { if (it.program.start > now) it.program.start else -it.program.start }
             )
             .take(limit)
+    }
+
+    /**
+     * Whether [p] contains the whole [phrase], or else every one of [words]. Both must already be
+     * folded. Descriptions are long, so a phrase or word is looked up there only from four
+     * characters up; anything shorter has to be in the title.
+     */
+    private fun matches(p: EpgProgram, phrase: String, words: List<String>): Boolean {
+        val title = foldAccents(p.title)
+        if (title.contains(phrase, true)) return true
+        val missing = words.filterNot { inTitle(title, it) }
+        if (missing.isEmpty()) return true
+        // No word is longer than the phrase, so a short phrase cannot match in the description
+        // and there is no need to fold it.
+        if (phrase.length < MIN_DESC_QUERY) return false
+        val desc = foldAccents(p.description)
+        return desc.contains(phrase, true) ||
+            missing.all { it.length >= MIN_DESC_QUERY && desc.contains(it, true) }
+    }
+
+    private fun inTitle(title: String, word: String): Boolean {
+        if (word.length > 1) return title.contains(word, true)
+        // A single letter occurs somewhere in nearly every title, so it only counts where it
+        // begins a word, like the 1 in "Formula 1".
+        return title.indices.any { i ->
+            title.startsWith(word, i, true) && (i == 0 || !title[i - 1].isLetterOrDigit())
+        }
     }
 
     private fun download(cache: File?): List<EpgProgram> {
@@ -190,6 +222,19 @@
      */
     private fun clean(s: String) = s.replace('\t', ' ').replace('\n', ' ')
 
+    /**
+     * Removes accents for comparison, so that "Café" and "Cafe" are the same text. Used on queries
+     * and listings alike, never on what is stored or shown.
+     */
+    private fun foldAccents(s: String): String {
+        // Nothing below U+00C0 decomposes, so plain text is returned without a copy.
+        if (s.all { it < '\u00C0' }) return s
+        val split = Normalizer.normalize(s, Normalizer.Form.NFD)
+        // Composing again keeps scripts such as Hangul in whole syllables, which would otherwise
+        // match on parts of a syllable.
+        return Normalizer.normalize(split.replace(ACCENTS, ""), Normalizer.Form.NFC)
+    }
+
     private fun parseTime(fmt: SimpleDateFormat, s: String?): Long {
         if (s == null) return 0L
         // Missing or unparsable timestamps become 0, which then fails the end checks in parse.
@@ -205,5 +250,18 @@
          * Eight days in milliseconds, how far back ended programmes are kept.
          */
         private const val REPLAY_WINDOW = 8 * 24 * 60 * 60 * 1000L
+        /**
+         * Fewest characters a search query needs to return anything.
+         */
+        private const val MIN_QUERY = 2
+        /**
+         * Fewest characters a phrase or word needs to be looked up in descriptions.
+         */
+        private const val MIN_DESC_QUERY = 4
+        /**
+         * The general combining accents. Marks of other scripts lie outside this range and are
+         * kept, since some of them are vowels.
+         */
+        private val ACCENTS = Regex("[\\u0300-\\u036F]+")
     }
 }
